OnResizeListener declares onKeyboardHeightChanged, but the layout never calls it, so a screen cannot tell a keyboard that has just opened from one that grew or shrank while open, for example when a suggestion strip appears. Listeners should get that callback, with the layout's new height, whenever an already open keyboard changes size. The existing shown and hidden reports must stay exactly as they are.

On every size change the layout raises maxHeight if needed, then compares the new height with it. A drop of more than 330 leads to onKeyboardShown, and a smaller one may lead to onKeyboardHidden. The listener interface has a third method, onKeyboardHeightChanged, which this branch logic never reaches. The cause is simple: the decision uses only the baseline and the current height, and nothing records how large the drop was last time, so an opening and a resize look the same.

Take a baseline of 1800. The keyboard opens and the height becomes 1200, then a taller panel brings it to 1100. Today the listener gets onKeyboardShown(1200) and onKeyboardShown(1100), with nothing to mark the second as a resize. With the last drop remembered, the first pass stores 600 and reports only shown. The second computes 700, sees that it differs from 600, and reports onKeyboardShown(1100) followed by onKeyboardHeightChanged(1100). Going back to 1800 gives a drop of 0, which clears the stored value, so the next opening is not mistaken for a resize.

I could replace the repeated shown call with the new one, which would be tidier, but a listener may well rely on onKeyboardShown to follow every height, so the new report comes in addition. I also considered the oldh argument as the previous height. It says nothing about whether the keyboard counted as open at that point without repeating the threshold test against a baseline that may just have moved, so a small field is clearer. As for the argument, the other two callbacks pass the layout height as h, and I keep that meaning here. Since the method name could suggest the keyboard's own height, the interface needs a comment saying which it is.

The drop has to be recorded even when no listener is set; otherwise one registered while the keyboard is open would miss the first resize. A pass in which only the width changes leaves the drop equal to the stored one and must not report a height change. Two callbacks can now run in one pass, and a listener might unregister itself inside the first, so the field needs checking again before the second. A drop from some other cause, such as a rotation, already counts as shown when it exceeds 330, and it will be treated the same way here. Existing implementations of onKeyboardHeightChanged will start to run, which is the point, but their bodies still have to be checked.

A test should drive heights 1800, 1200, 1100, 1800, 1200 and expect exactly one height change, with 1100, right after the matching shown call. It should also cover a width-only change at 1200, a listener registered between 1200 and 1100, and one that clears itself in onKeyboardShown. A drop of exactly 330 still does not count as open, so moving from 1200 to 1470 must give no height change.

@@ -21,6 +21,9 @@
     public int maxHeight = 0;   //用于记录不弹键盘时布局的尺寸
     private OnResizeListener resizeListener;
     private int navigationBarHeight;
+    // How far the layout was below maxHeight at the last size change that counted as keyboard
+    // shown, or 0 while the keyboard is hidden.
+    private int shownShrink = 0;
 
 
     public ResizeLayout(Context context) {
@@ -62,13 +65,25 @@
         if (h > maxHeight) {
             maxHeight = h;
         }
+
+        // The shrink is recorded even without a listener, so that one registered while the
+        // keyboard is open still learns of the next height change.
+        int shrink = maxHeight - h;
+        boolean shown = shrink > 330;
+        boolean heightChanged = shown && shownShrink > 0 && shrink != shownShrink;
+        shownShrink = shown ? shrink : 0;
+
         if (resizeListener != null) {
             // Example: a baseline of 1800 and a new height of 1200 shrink by 600, more than 330,
             // so the keyboard counts as shown. A shrink of 330 or less that exactly equals the
             // navigation bar height reports nothing.
-            if (maxHeight - h > 330) {
+            if (shown) {
                 resizeListener.onKeyboardShown(h);
-            } else if (navigationBarHeight > 0 && (maxHeight - h != navigationBarHeight)) {
+                // The listener may have been cleared inside onKeyboardShown.
+                if (heightChanged && resizeListener != null) {
+                    resizeListener.onKeyboardHeightChanged(h);
+                }
+            } else if (navigationBarHeight > 0 && (shrink != navigationBarHeight)) {
                 // navigationBarHeight > 0 在某些设备上此值为零，暂时过滤此值。
                 resizeListener.onKeyboardHidden(h);
             }
@@ -80,6 +95,11 @@
 
         void onKeyboardHidden(int h);
 
+        /**
+         * Called right after onKeyboardShown when a keyboard that was already open changes size.
+         *
+         * @param h the new height of this layout, as in the other callbacks, not of the keyboard
+         */
         void onKeyboardHeightChanged(int h);
     }
 
